When releasing the application layer fails at the end of the volume test mode operation, the layer's send-app-reset setting can stay switched off and the task is never reported as done. Both must still happen in that case, so later communication and waiting callers are unaffected.

The cleanup at the end of the operation runs three steps in a row: it releases the application layer, turns send-app-reset back on if it was on at the start, and calls setDone on the task controller. They sit one after another in a single finally block, so the later steps depend on release returning normally. If release throws, control leaves the block at once and the other two never run. That is the weak spot, because release is the step that deals with the communication layer and is probably the likeliest of the three to fail, for example after a broken connection.

Take appReset true and a release that throws an IllegalStateException. Today the setting, which is switched off while the commands are sent, stays false, and setDone is not called, so anything waiting on the controller probably keeps waiting. With the new behaviour the setting goes back to true, setDone is called, and the same IllegalStateException still reaches the caller. With appReset false and the same failure, the setting is left alone as before, but the task is now marked done.

I give release its own try and put the restore and setDone in the finally that belongs to it. Moving the restore ahead of release would also protect the setting, but it would change the order in which the layer sees these calls, and setDone would still need protecting. Catching the exception from release would hide a real failure from the caller, so I let it propagate. When release succeeds, the sequence stays release, restore, setDone.

A release failure still replaces an exception already on its way out of the operation, as it does today; I leave that alone. The class comment says the setting is turned back on in finally, so I make it state that this holds when release fails too. A test should use a layer whose release throws, with the setting initially true and initially false, and check the final setting, the setDone call and the propagated exception. A further case with a normal release should pin the order of the three steps.

@@ -2,8 +2,8 @@
  * Starts the meter's volume test mode by writing raw commands over the IrDA-capable application
  * layer. If the layer is not an IApplicationHygroupIrda, nothing is sent, but release and setDone
  * still happen. While the commands are sent, the layer's send-app-reset setting is switched off,
- * and it is turned back on in finally. After sendSetupAnswerWithoutReading, two raw commands
- * follow, each preceded by a 300 ms pause.
+ * and it is turned back on in finally, even if releasing the layer fails. After
+ * sendSetupAnswerWithoutReading, two raw commands follow, each preceded by a 300 ms pause.
  */
 package com.evnevan.device.module.hydrus.r4.action;
 
@@ -74,13 +74,20 @@
     finally
     {
       // The layer is released on every path. The setting is restored only when it was true, since
-      // it is only changed in that case.
-      applicationLayer.release();
-      if ( appReset )
+      // it is only changed in that case. A failing release must neither leave the setting switched
+      // off nor the task unfinished, so both are handled in a finally of their own.
+      try
       {
-        applicationLayer.getParams().getApplicationLayerSettings().setSendAppReset( appReset );
+        applicationLayer.release();
       }
-      taskController.setDone();
+      finally
+      {
+        if ( appReset )
+        {
+          applicationLayer.getParams().getApplicationLayerSettings().setSendAppReset( appReset );
+        }
+        taskController.setDone();
+      }
     }
   }
 }
